The two palette paths treat an out-of-range wallpaper position differently. On the pack detail path, a position at or past the end of the pack's variants leaves the theme alone, but a negative position still crashes. On the home path, the pack's stored wallpaper index is never checked against the variants at all, so a stale index crashes the apply step. Both paths should accept any position. A position inside the pack's variants sets the seed colour as it does today, and anything outside them, below zero included, should leave the theme unchanged.

Both bodies of `invokeSuspend` end the same way when a pack is involved. They resolve the pack's `colorGroup` and fall back to `ColorGroup.DEFAULT_INSTANCE` when it is null. They take the `variants` list and pick one `WallpaperVariant` by position. They OR `0xff000000L` into its colour to force full opacity, then call `store.setSeedColor` with that colour and the variant's `name`. The only real difference is where the position comes from. Variant 0 uses `PackDetailUiState.wallpaperSelectedPosition`, and the other variant uses `HomeUiState.pack.index`.

Where they differ is how they guard the position. Variant 0 checks that the list is not empty and that the position is below `variants.size()`, but it never checks the lower bound. The existing comment says as much. A `wallpaperSelectedPosition` of -1 passes the `<` check and reaches `variants.get(-1)`, which throws an `IndexOutOfBoundsException` from inside the coroutine. The home variant checks the tab index with both bounds (`i >= 0 && i < size`) and checks that the variant list is not empty. Then it passes `pack.index` straight to `get` twice without any comparison. Its own comment warns that the index "must already lie within the variants". So a pack with three variants and a `pack.index` of 5 crashes the apply step instead of leaving the theme as it is.

The class comment already promises that every path either writes to the shared `DynamicColorTheme` or leaves it unchanged when the selection is out of range or empty. Neither body fully keeps that promise. What I want is one rule for both: a position inside `[0, size)` applies that variant, and anything else is a no-op.

I could patch each body in place, adding `>= 0` to variant 0 and a size check to the home variant. That leaves two copies of the null fallback, the opacity mask and the `getClass()` null check on the name. The home body actually has three copies, because it re-fetches the pack from the list and re-resolves its colour group separately for the colour and for the name. That duplication makes it easy for the two bodies to drift apart. I would rather pull the shared tail into one private static helper. It takes the store, a `CustomizationState` and a position, and does the lookup with both bounds checked. Each body then only works out which pack and which position apply. The helper is static and takes everything it needs as arguments, so it does not depend on which variant the instance is running. It also cannot touch `variant`, `dynamic` or the other fields by mistake.

Inside the helper, a single `position < 0 || position >= variants.size()` test replaces the separate empty-list check. An empty list has size 0, so every position fails the test, and the empty case still leaves the theme untouched exactly as before. I keep the `variants.getClass()` and `name.getClass()` calls because they are the file's own null checks, and dropping them would change which failures surface. The order stays the same: the colour is masked first, then the name is read, then `setSeedColor` is called with `ColorKt.Color((int) color)`. The resulting seed is bit-for-bit what the old lines produced. I fetch the `WallpaperVariant` once and read both fields from it. The old lines fetched it twice from the same list at the same index.

In the home body, the tab-index guard and the -2 and -1 branches stay as they are. Only the part inside `if (i >= 0 && i < size)` changes, and it now passes the pack at `i` and `pack.index` to the helper. I use `i` instead of reading `selectedTabIndex` from the state again. That way the pack that is applied is the one that passed the bounds check, even if the state value changes between reads. The comment claiming `pack.index` is unchecked becomes false, so I replace it with one saying the position is checked the same way as on the detail path. In variant 0 I replace the whole tail with one helper call. The comment there should say that a negative position also returns without touching the theme. Both bodies still return `Unit.INSTANCE`.

Here is what changes for callers. Inputs that used to throw `IndexOutOfBoundsException` now leave the theme unchanged, and every input that used to apply a colour applies the same colour. The constructors, the `variant` dispatch in `invoke` and `create`, and the `palette` field all stay the same. So anything that builds these lambdas today behaves the same, and the only difference is the missing crash.

Two examples show the difference. Take a pack whose colour group has three variants, the second with colour 0x3366CC, and run the home variant with `selectedTabIndex` 0. With `pack.index` 1, both the present and the new lines set the seed to `Color(-13408564)`, which is 0xFF3366CC, with that variant's name. With `pack.index` 5, the present lines throw at `variants.get(5)`, and the new lines return `Unit` with the store untouched. For variant 0 with the same pack, a `wallpaperSelectedPosition` of 3 already returned without touching the theme and still does. A position of -1 used to throw and now also returns without touching it.

A test should pin down both bounds on both variants. Positions -1, 0, size-1 and size should be tried on a detail-path instance and on a home-path instance, checking that `setSeedColor` is called only for 0 and size-1, with the masked colour and the variant's name. One case should use a pack with a null `colorGroup`, so the `DEFAULT_INSTANCE` fallback is exercised through the helper. One case should use an empty variant list. The home path also needs a check that tab indices -2 and -1 still take their own branches, and that an out-of-range tab index still does nothing. Those lines do not change, but they sit right next to the new call.

@@ -99,67 +99,46 @@
                 // A tab index of -3 or lower, or one at or past the list size, falls through and
                 // leaves the theme unchanged.
                 if (i >= 0 && i < size) {
-                    ColorGroup group = ((CustomizationState) ((List) palette).get(((HomeUiState) settingsState.getValue()).selectedTabIndex)).colorGroup;
-                    // A pack with no colour group falls back to ColorGroup.DEFAULT_INSTANCE, here and at
-                    // each lookup below.
-                    if (group == null) {
-                        group = ColorGroup.DEFAULT_INSTANCE;
-                    }
-                    Collection variants = group.variants;
-                    variants.getClass();
-                    // An empty variant list leaves the theme untouched. `pack.index` is not
-                    // compared with the list size, so it must already lie within the variants, or
-                    // `get` throws `IndexOutOfBoundsException`.
-                    if (!variants.isEmpty()) {
-                        CustomizationState configProto = (CustomizationState) ((List) palette).get(((HomeUiState) settingsState.getValue()).selectedTabIndex);
-                        ColorGroup colorGroup = configProto.colorGroup;
-                        if (colorGroup == null) {
-                            colorGroup = ColorGroup.DEFAULT_INSTANCE;
-                        }
-                        // ORing in `0xff000000` forces the top byte to `ff` (fully opaque). For
-                        // example, a colour of 0x3366CC becomes 0xFF3366CC, and the `int` cast
-                        // below turns that into -13408564.
-                        long color = 0xff000000L | ((WallpaperVariant) colorGroup.variants.get(((HomeUiState) settingsState.getValue()).pack.index)).color;
-                        DynamicColorTheme store2 = this.store;
-                        CustomizationState configProto2 = (CustomizationState) ((List) palette).get(((HomeUiState) settingsState.getValue()).selectedTabIndex);
-                        ColorGroup colorGroup2 = configProto2.colorGroup;
-                        if (colorGroup2 == null) {
-                            colorGroup2 = ColorGroup.DEFAULT_INSTANCE;
-                        }
-                        int argb = (int) color;
-                        String name = ((WallpaperVariant) colorGroup2.variants.get(((HomeUiState) settingsState.getValue()).pack.index)).name;
-                        name.getClass();
-                        // The variant's name goes in the same argument that the -1 branch fills
-                        // with "TONAL_SPOT".
-                        store2.setSeedColor(ColorKt.Color(argb), name);
-                    }
+                    // `pack.index` is checked against the pack's variants the same way as the
+                    // detail position, so an empty list or an index outside it, below zero
+                    // included, leaves the theme untouched.
+                    applyWallpaperVariant(this.store, (CustomizationState) ((List) palette).get(i), ((HomeUiState) settingsState.getValue()).pack.index);
                 }
             }
             return Unit.INSTANCE;
         } else {
             ResultKt.throwOnFailure(obj);
-            // The pack comes straight from the field here, with no list or tab lookup.
-            ColorGroup colorGroup = ((CustomizationState) this.palette).colorGroup;
-            if (colorGroup == null) {
-                colorGroup = ColorGroup.DEFAULT_INSTANCE;
-            }
-            List variants = colorGroup.variants;
-            variants.getClass();
-            if (!variants.isEmpty()) {
-                State settingsState = this.settingsState;
-                // Only the upper bound is checked, so the position must also be non-negative. A
-                // position at or past the end returns without touching the theme.
-                if (((PackDetailUiState) settingsState.getValue()).wallpaperSelectedPosition < variants.size()) {
-                    long color = 0xff000000L | ((WallpaperVariant) variants.get(((PackDetailUiState) settingsState.getValue()).wallpaperSelectedPosition)).color;
-                    DynamicColorTheme store3 = this.store;
-                    String name2 = ((WallpaperVariant) variants.get(((PackDetailUiState) settingsState.getValue()).wallpaperSelectedPosition)).name;
-                    name2.getClass();
-                    store3.setSeedColor(ColorKt.Color((int) color), name2);
-                    return Unit.INSTANCE;
-                }
-            }
+            // The pack comes straight from the field here, with no list or tab lookup. A position
+            // below zero or at or past the end of its variants returns without touching the theme.
+            applyWallpaperVariant(this.store, (CustomizationState) this.palette, ((PackDetailUiState) this.settingsState.getValue()).wallpaperSelectedPosition);
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Sets the seed colour from the wallpaper variant at `position` in the pack's colour group.
+     * A pack with no colour group falls back to ColorGroup.DEFAULT_INSTANCE. A position below
+     * zero or at or past the end of the variants, which covers an empty list, leaves the theme
+     * unchanged.
+     */
+    private static void applyWallpaperVariant(DynamicColorTheme store, CustomizationState pack, int position) {
+        ColorGroup colorGroup = pack.colorGroup;
+        if (colorGroup == null) {
+            colorGroup = ColorGroup.DEFAULT_INSTANCE;
+        }
+        List variants = colorGroup.variants;
+        variants.getClass();
+        if (position < 0 || position >= variants.size()) {
+            return;
+        }
+        WallpaperVariant chosen = (WallpaperVariant) variants.get(position);
+        // ORing in `0xff000000` forces the top byte to `ff` (fully opaque). For example, a colour
+        // of 0x3366CC becomes 0xFF3366CC, and the `int` cast below turns that into -13408564.
+        long color = 0xff000000L | chosen.color;
+        String name = chosen.name;
+        name.getClass();
+        // The variant's name goes in the same argument that the -1 branch fills with "TONAL_SPOT".
+        store.setSeedColor(ColorKt.Color((int) color), name);
     }
 
     @Override
